When a logged-out user asks for the cart from a fragment, we show "Please login to continue" and open the login screen, but the request itself is then forgotten. After signing in, the user comes back to where they were and has to find and tap the cart button again. We want a successful login reached this way to carry on to the cart that was asked for, with the same restaurant and action bar choice, even if the system recreates the screen meanwhile. Backing out of login should open nothing, and logins started for other reasons should behave as now.

The gap is in navigatToCart. When the user is not logged in, it shows a toast, launches LoginActivity with startActivityForResult and request code 555, and plays the transition. The two arguments, restaurantId and isCartActionbar, are used only for the logged-in branch, so on the login branch they are simply dropped. Asking for a result suggests that someone meant to continue afterwards, yet nothing is kept here that would let the fragment do so.

Take navigatToCart("42", true) while logged out and online. Today the toast appears, login opens with code 555, and by the time the user returns neither "42" nor true exists anywhere in these lines. The user has done what the toast asked and still has to repeat the tap. With the change, the fragment remembers "42" and true before launching login, and when login returns with the user signed in it calls navigatToCart("42", true) again. That call now takes the logged-in path and opens CartActivityNew with "cartRestaurantid" set to "42" and "isCartActionbar" set to true.

The natural place to continue is onActivityResult, since the login launch already goes through the fragment's own startActivityForResult. I override it in this base class, call super first, and act only when the request code is the cart login one and a cart request is actually waiting. Both conditions matter: a subclass may use 555 for some purpose of its own, and without the waiting flag the base class would open a cart nobody asked for.

To decide whether login succeeded I read Util.getLoginStatus() rather than comparing resultCode with RESULT_OK. I do not know from here that LoginActivity sets a result on every successful path, and a social login could well finish differently from a password login. The login status is what the cart navigation is governed by anyway, so using it keeps one definition of being logged in. If the user presses back, the status is still false and nothing opens.

The alternative would be to pass the restaurant id and the action bar choice to LoginActivity as extras and let it start the cart. That would make the login screen know about one of its callers and would need work outside this class. Keeping the request in the fragment that made it is smaller, and the login screen stays ignorant of why it was opened.

I also consider starting CartActivityNew directly from the result handler. Going back through navigatToCart is better, because it repeats the network check and builds the same intent with the same extras and flags. If the connection is lost during login, the user gets the usual offline handling from Util.hasNetworkAndShowMessage instead of a cart that cannot load. It also means there is still only one place where the cart intent is put together.

The waiting state needs a flag of its own and cannot be inferred from the id. A call such as navigatToCart(null, false) is accepted today, and treating a null id as "nothing waiting" would silently lose that request. With a separate boolean, the same call after login goes through again with null and false, exactly as it would have done had the user been signed in from the start. The flag is cleared before the login status is read, so a cancelled login does not leave a stale request for some later result to pick up.

Login can take a while, especially if the user leaves for a mail or a social app, and the system may destroy the host activity in the meantime. Plain fields would be lost then, although the result is still delivered to the recreated fragment. So I write the flag and both arguments in onSaveInstanceState, only while a request is waiting, and read them back in onCreate. The restore has to come straight after super.onCreate, ahead of the early return for a missing activity, so that it does not depend on the rest of the setup. On a first creation the bundle is null and the restore does nothing.

For callers, the signature of navigatToCart and its request code value stay as they are; 555 only gets a name, so that the launch and the result check cannot drift apart. The toast text and the transition on the login branch are untouched. The visible difference is the one requested: after a successful login from the cart, the cart opens by itself.

A few things outside this class still have to be checked. A subclass or host activity that overrides onActivityResult must call super for the continuation to happen. If some subclass already reacts to 555 by opening the cart, it would probably now start it twice and should leave that to the base. LoginActivity also has to finish back to its caller when started this way; if it launches a home screen with a cleared task instead, the result never arrives and the behaviour is as it is today.

Other logins are unaffected because the flag is set only on this branch. ProfileFragmentNew, for instance, uses showSessionTimeOutDialog, which does not go through navigatToCart. I leave order history out on purpose: it is a separate navigation path, and mixing it in would turn a small, clear addition into a general mechanism for resuming anything. The Javadoc on navigatToCart and the description at the top of the class both need a sentence about the new continuation.

Tests should pin down four cases. Logged out, then a 555 result with the status true, must start CartActivityNew with the original id and action bar value. The same with the status false must start nothing, and a second 555 result after it must start nothing either, even if the status has since become true. A 555 result with no earlier cart request must be ignored. Finally, saving the state while login is open, recreating the fragment from that bundle and delivering the result must still lead to the right cart, including with a null restaurant id.

@@ -3,7 +3,8 @@
  * manager, posts the user's primary-address detail on the event bus, and builds an analytics
  * helper. Subclasses reuse its helpers for loading and message dialogs, which go to Util with the
  * fragment's context. Other helpers check login and open the cart, order history, restaurant
- * detail and web views, several of them only after a network check. One dialog field is shared by
+ * detail and web views, several of them only after a network check. A cart request that had to go
+ * through login first is remembered and taken up again afterwards. One dialog field is shared by
  * the session-timeout and signup-success dialogs, so a new dialog replaces any that is showing.
  */
 package com.app.foodmandu.feature.base;
@@ -54,6 +55,25 @@
         extends MvpFragment<V, P> implements BaseView {
 
     /**
+     * Request code of the login screen opened by navigatToCart.
+     */
+    private static final int REQUEST_CODE_CART_LOGIN = 555;
+    private static final String STATE_CART_AWAITING_LOGIN = "state_cart_awaiting_login";
+    private static final String STATE_CART_RESTAURANT_ID = "state_cart_restaurant_id";
+    private static final String STATE_CART_ACTIONBAR = "state_cart_actionbar";
+
+    /**
+     * True from the moment navigatToCart sends a logged-out user to login until that login screen
+     * returns. It is kept apart from the restaurant id because the id may itself be null.
+     */
+    private boolean cartAwaitingLogin;
+    /**
+     * Arguments of the waiting navigatToCart call; only meaningful while cartAwaitingLogin is true.
+     */
+    private String awaitingCartRestaurantId;
+    private boolean awaitingCartActionbar;
+
+    /**
      * Stays null when onCreate returns early without an activity, which is why sendScreenName can
      * rebuild it.
      */
@@ -73,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAwaitingCart(savedInstanceState);
         // Without an activity the fragment manager, the user-detail event and the analytics helper
         // are all skipped.
         if (getActivity() == null)
@@ -80,6 +101,41 @@
         mFragmentManager = getActivity().getSupportFragmentManager();
         emitUserDetailNavEvent();
         analyticsHelper = new FirebaseAnalyticsHelper(getContext());
+    }
+
+    /**
+     * Keeps a waiting cart request alive if the host is destroyed while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartAwaitingLogin) {
+            outState.putBoolean(STATE_CART_AWAITING_LOGIN, true);
+            outState.putString(STATE_CART_RESTAURANT_ID, awaitingCartRestaurantId);
+            outState.putBoolean(STATE_CART_ACTIONBAR, awaitingCartActionbar);
+        }
+    }
+
+    private void restoreAwaitingCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        cartAwaitingLogin = savedInstanceState.getBoolean(STATE_CART_AWAITING_LOGIN, false);
+        awaitingCartRestaurantId = savedInstanceState.getString(STATE_CART_RESTAURANT_ID);
+        awaitingCartActionbar = savedInstanceState.getBoolean(STATE_CART_ACTIONBAR, false);
+    }
+
+    /**
+     * Takes up a waiting cart request once its login screen returns. The login status decides, not
+     * the result code; if the user is still logged out the request is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CART_LOGIN || !cartAwaitingLogin)
+            return;
+        cartAwaitingLogin = false;
+        if (Util.getLoginStatus())
+            navigatToCart(awaitingCartRestaurantId, awaitingCartActionbar);
     }
 
     protected void setToolbarAlpha() {
@@ -292,7 +348,8 @@
     /**
      * Logged in opens the cart with the extra keys CartActivityNew reads ("isCartActionbar",
      * "cartRestaurantid") and NEW_TASK plus CLEAR_TOP flags; otherwise it opens login for a result
-     * with request code 555.
+     * and remembers the arguments, so that onActivityResult can open the same cart after a
+     * successful login.
      */
     protected void navigatToCart(String restaurantId, boolean isCartActionbar) {
         if (Util.hasNetworkAndShowMessage(getContext()))
@@ -301,7 +358,10 @@
             else {
                 Toast.makeText(getContext(), "Please login to continue", Toast.LENGTH_SHORT)
                         .show();
-                startActivityForResult(new Intent(getContext(), LoginActivity.class),555);
+                cartAwaitingLogin = true;
+                awaitingCartRestaurantId = restaurantId;
+                awaitingCartActionbar = isCartActionbar;
+                startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_CART_LOGIN);
                 overrideTransition();
             }
     }
